When a value updates, its text jumps to the flash color, stays there for two seconds and then snaps straight to its normal color. On a screen with many changing values, that hard cut at the end looks like a second update and draws the eye for no reason. The flash should ease out: the text keeps the flash color for the same two seconds, then fades smoothly into its final color in under half a second. Text that does not flash should still take its color at once, and every flash must end exactly on the final color.

The flash is built from two `ObjectAnimator`s on `textColor`, played one after the other in an `AnimatorSet`. The first runs from `animFromColor` to `animFromColor` for 1000 ms and repeats once, so the flash color stands for two seconds. The second runs from `fgColor` to `fgColor` for 10 ms, also repeated once. Neither animator has two different endpoints, so nothing is ever interpolated. The text sits on one color and then sits on the other, and the boundary between them is a hard cut.

It looks as if a transition was at least considered, because both animators are given `argbEvaluator`. That evaluator only matters when the start and end colors differ, which they never do here. The missing piece is therefore small: the second animator has to start at the flash color and end at the settled one. The evaluator then does the job it is there for, blending the color channels rather than treating a packed color as one integer, which could pass through unrelated hues.

Changing the endpoints alone is not enough, because of the repeat count. With `setRepeatCount( 1 )` and the default restart mode, a real fade would run to `fgColor`, jump back to `animFromColor` and fade again, which is worse than today's cut. So the fade must play exactly once. The repeat on the first animator is merely a roundabout way to say two seconds, so I state that as one 2000 ms duration. Both times get names, since 1000 with a repeat hides the real length from anyone tuning it.

I considered a single animator going straight from the flash color to the final color over the whole period. That is less code, but the flash color would start to wash out immediately and a short glance could miss it. Keeping the hold and fading only at the end preserves the signal. It also keeps an `AnimatorSet` as the object stored in `animatorSets`, started and given its `ColorAnimListener`, so the code around it needs no change. For the fade I choose 400 ms: long enough to read as a fade, short enough not to feel like a lingering state.

Take a flash color of 0xFFFFFF00 and a settled color of 0xFFFFFFFF. Today the text is 0xFFFFFF00 until 2000 ms and 0xFFFFFFFF from then on, with the set finished at 2020 ms. With the fade it is still 0xFFFFFF00 until 2000 ms. At 2200 ms its blue channel lies somewhere between 0 and 255 while the other channels stay full, and at 2400 ms it is 0xFFFFFFFF. The visible cost is that the final color is complete about 0.4 seconds later, and the listener hears the end of the set by the same margin later.

When the flash and settled colors are equal, both animators hold that one color, so nothing visible changes, as now. When `animateColors` is false or no flash color is set, the condition above the animators still fails and `setTextColor( fgColor )` applies the color directly. That matters to callers: some cell updates pass `false` for the animate argument, while others pass a highlight flag, and only updates that resolve a flash color should notice anything.

An interruption can now happen during the fade, leaving a blended color for a moment rather than one of the two pure ones. A following call that resolves a text color overwrites it, either directly or with a new hold. A call that resolves only a background would probably leave the blend in place, much as it can leave the flash color today, so I do not treat that here.

A test should advance animation time and check the text color at a point inside the hold, at a point inside the fade, and after the end. The first must equal the flash color, the second must differ from both endpoints, and the last must equal the settled color exactly. One more check after 2400 ms should confirm that the flash color does not return, which pins the single run of the fade. The descriptions of the flash in the class header and on `applyColorToView` need to mention the fade too.

@@ -2,8 +2,8 @@
  * Maps display styles and raw values (numbers, signs, enums) to text colors, backgrounds and
  * images on Android views. applyColorToView is the main dispatcher: it switches on the TextStyle
  * ordinal, sets images on ImageViews, hands non-text views to applyBackground, and for TextViews
- * resolves a final text color plus an optional flash color that an AnimatorSet shows before
- * settling. asDouble, signOf and signOfInt reduce values to 1, -1, 0 or Short.MIN_VALUE as
+ * resolves a final text color plus an optional flash color that an AnimatorSet holds, then
+ * fades out. asDouble, signOf and signOfInt reduce values to 1, -1, 0 or Short.MIN_VALUE as
  * unknown, and resolveSignColor turns that sign into a color, swapping the positive and negative
  * colors by the positiveUp setting. State shared across calls lives in static fields: the VN-mode
  * flag read once at class load, the running animation per TextView and the last tinted background.
@@ -61,6 +61,14 @@
      */
     public static       boolean       animateColors   = true;
     /**
+     * Time in milliseconds that an updated text stays in its flash color before the fade starts.
+     */
+    private static final long         FLASH_HOLD_MS   = 2000;
+    /**
+     * Time in milliseconds that the text takes to fade from its flash color to its final color.
+     */
+    private static final long         FLASH_FADE_MS   = 400;
+    /**
      * Holds the last AnimatorSet started for each TextView so the next call on that view can
      * cancel it first; a new animated update replaces the entry, and the static map keeps its
      * views referenced while their entries remain.
@@ -98,7 +106,8 @@
      * ImageViews get an image by style, any other view is passed to applyBackground().
      *
      * Pass null for value when the style does not require it.
-     * When animate is set, the text first shows the update color before settling.
+     * When animate is set, the text first holds the update color and then fades
+     * into its final color.
      */
     public static void applyColorToView( View view, TextStyle style, Object value, boolean animate )
     {
@@ -486,21 +495,19 @@
         if (fgColor != Integer.MIN_VALUE) {
             // fgColor is the final settled color
             if (animateColors && animFromColor != Integer.MIN_VALUE) {
-                // Hold the update color for 1000ms (repeated once), then settle on fgColor.
-                ObjectAnimator grpA1 = ObjectAnimator.ofInt( textView, "textColor", animFromColor, animFromColor );
-                grpA1.setDuration( 1000 );
-                grpA1.setRepeatCount( 1 );
-                grpA1.setEvaluator( argbEvaluator );
-
-                // The second animator holds fgColor, so once the set ends the text rests on the
-                // settled color.
-                ObjectAnimator grpA2 = ObjectAnimator.ofInt( textView, "textColor", fgColor, fgColor );
-                grpA2.setDuration( 10 );
-                grpA2.setRepeatCount( 1 );
-                grpA2.setEvaluator( argbEvaluator );
+                // Hold the flash color at full strength first, so a short glance still catches it.
+                ObjectAnimator holdAnim = ObjectAnimator.ofInt( textView, "textColor", animFromColor, animFromColor );
+                holdAnim.setDuration( FLASH_HOLD_MS );
+                holdAnim.setEvaluator( argbEvaluator );
+
+                // Then fade into fgColor, where the text rests once the set ends. The fade must
+                // not repeat, as a second run would jump back to the flash color.
+                ObjectAnimator fadeAnim = ObjectAnimator.ofInt( textView, "textColor", animFromColor, fgColor );
+                fadeAnim.setDuration( FLASH_FADE_MS );
+                fadeAnim.setEvaluator( argbEvaluator );
 
                 AnimatorSet set = new AnimatorSet();
-                set.play( grpA1 ).before( grpA2 );
+                set.play( holdAnim ).before( fadeAnim );
                 // Stored before start so a later call on the same view can find and cancel this
                 // set.
                 animatorSets.put( textView, set );
